When tiers are listed by URL, bucket name or region, the ones that have no value for that field come out first, so the list opens with a run of blanks and the useful entries start further down. Please make these three sort keys put tiers without a value after all tiers that have one. Tiers that do have a value should keep the case-insensitive order they get today, and tiers without one should stay in the order they arrived. The change in listing order under these keys is intended; other sort keys should not change.

The URL, bucket name and region comparators all have the same shape: read a string from each of the two tiers and hand the pair to compareStringIgnoreCase. Nothing in them separates a field that is set from one that is not. These are protobuf messages, so an unset string field probably reads as an empty string, and a tier with no credentials message probably yields a default one whose bucket name and region are empty too. An empty string precedes any other text, so a tier with nothing to show under the chosen key goes to the front.

That is awkward because these fields are ones a tier may well lack, and someone who sorts by bucket name is looking for buckets. TierManager passes the sort key from the request straight into sortList, so the order produced here probably decides what a person sees at the top of a listing. Every tier without a bucket pushes the real answers further down.

Take three tiers arriving with bucket names "logs", empty and "Archive". Today the comparison of the empty name with "logs" should come out negative, and the sorted result is empty, "Archive", "logs". With the new comparison the same pair gives 1, the reverse pair gives -1, and "Archive" against "logs" still goes to the case-insensitive helper. The result becomes "Archive", "logs", empty.

I want one private helper that the three comparators share. It checks both strings for emptiness, returns 0 when both are empty, 1 when only the first is, -1 when only the second is, and otherwise delegates to compareStringIgnoreCase. Delegating matters: I do not want a second idea of case-insensitive order in this class, and tiers that have values must compare exactly as they do now. Repeating the emptiness checks inside each comparator would work as well, but three copies of sign-sensitive code invite one of them to drift.

Changing compareStringIgnoreCase itself would be shorter still, but it is inherited from GenericSorter, so other sorters probably depend on it, and it would move empty values for keys nobody asked about. Topology is a string key as well, but its value comes from the meta volume's properties and not from the tier or its credentials, so an empty value there has a different meaning. I leave it alone and keep the new rule to the three fields that describe where the tier's data lives.

The case where both are empty deserves care. If the helper returned 1 whenever the first string was empty, two blank tiers would each claim to come after the other, which breaks the comparator contract and can make Collections.sort throw. Returning 0 keeps the ordering consistent, and because the sort is stable, blank tiers stay in their incoming order. A value made only of spaces is not empty, so it is still compared as text; I see no reason to reinterpret what somebody stored.

Two comments need attention. The overview at the top says strings go through helpers inherited from GenericSorter, which stays true for the text comparison but no longer tells the whole story, so it should mention where missing values go. The remark in the URL comparator says the raw strings are compared through the inherited helper, and that has to describe the new placement while keeping the note that equal URLs hold their order. One thing still has to be checked: if a caller reverses the list to offer a descending view, the blanks would land at the front there.

A test should run each of the three keys over a list mixing blank and filled values, with two blank tiers carrying different ids to pin their relative order. For region, "us-east-1" and an empty value should come out in that order whichever arrives first. A list with no blanks should sort as it does now, including a pair of names that differ only in case, and an entirely blank list should come back unchanged.

@@ -3,7 +3,8 @@
  * key in sortList. Each comparator reads one field: from the tier itself, from its credentials
  * message, or, for topology, from the meta volume's properties found in the active volume map.
  * Numeric fields are compared by subtraction, and strings and booleans go through helpers
- * inherited from GenericSorter. One instance is built at class load and shared through
+ * inherited from GenericSorter. Under the URL, bucket name and region keys, tiers without a value
+ * are placed after all tiers that have one. One instance is built at class load and shared through
  * getInstance, and the refresh interval is read from CLDB configuration on every call.
  */
 package com.galvitor.fs.cldb.listsorter;
@@ -220,7 +221,8 @@
                 // credentials message.
                 String str1 = rule1.getTierCreds().getBucketName();
                 String str2 = rule2.getTierCreds().getBucketName();
-                return compareStringIgnoreCase(str1, str2);
+                // A tier without a bucket name goes after every tier that has one.
+                return compareStringEmptyLast(str1, str2);
             }
         });
     }
@@ -231,7 +233,8 @@
             public int compare(TierProperties rule1, TierProperties rule2) {
                 String str1 = rule1.getTierCreds().getRegion();
                 String str2 = rule2.getTierCreds().getRegion();
-                return compareStringIgnoreCase(str1, str2);
+                // A tier without a region goes after every tier that has one.
+                return compareStringEmptyLast(str1, str2);
             }
         });
     }
@@ -266,12 +269,32 @@
         Collections.sort(tierList, new Comparator<TierProperties>() {
             @Override
             public int compare(TierProperties rule1, TierProperties rule2) {
-                // The TierUrl key compares the raw URL strings through the inherited string
-                // helper. Equal URLs keep their incoming order.
+                // The TierUrl key compares the raw URL strings, with tiers that have no URL placed
+                // last. Equal URLs keep their incoming order.
                 String str1 = rule1.getUrl();
                 String str2 = rule2.getUrl();
-                return compareStringIgnoreCase(str1, str2);
-            }
-        });
+                return compareStringEmptyLast(str1, str2);
+            }
+        });
+    }
+
+    /**
+     * Compares two strings through the inherited case-insensitive helper, except that an empty
+     * string is placed after every non-empty one. Used for fields that a tier may not have.
+     */
+    private int compareStringEmptyLast(String str1, String str2) {
+        boolean empty1 = str1.isEmpty();
+        boolean empty2 = str2.isEmpty();
+        // Two empty strings must compare equal, so that such tiers keep their incoming order.
+        if (empty1 && empty2) {
+            return 0;
+        }
+        if (empty1) {
+            return 1;
+        }
+        if (empty2) {
+            return -1;
+        }
+        return compareStringIgnoreCase(str1, str2);
     }
 }
